The "clear cookies" setting does less than users expect. It removes WebView cookies only. Data that sites keep through the JavaScript storage APIs, such as localStorage, survives, so many pages still recognise the user after the reset.

The page reload also starts right after the cookie removal is requested, not after it finishes. The reloaded page can therefore still carry the old cookies.

Confirming the action should wipe cookies and web storage together. The open browser page should reload only once the cookies are really gone. Declining the dialog must still change nothing.

Action 2 runs when the user confirms the clear-cookies dialog. Today it gets the CookieManager and calls removeAllCookies(null), then flush(). It looks up the fragment tagged "loadWebView" and, if that fragment is a VideoDownloadFragment with a non-null binding, reloads its WebView. The comment beside the removal already says that removeAllCookies with a null callback completes asynchronously. So flush() and the reload both run while the removal may still be pending.

That gives two gaps. First, the reload is queued without waiting for the removal. The page can be fetched again with the cookies the user just asked to drop, which defeats the point of reloading. Second, only cookies are touched. Sites commonly keep session or identity data in HTML5 Web Storage, and the platform's WebStorage.deleteAllData() clears that. Without it, the reset is only partial. Both problems serve one purpose: after confirming, the browser should behave like a fresh one. I am handling them together in this branch.

For the ordering, I am passing a ValueCallback<Boolean> to removeAllCookies and moving flush() and the reload into onReceiveValue. The platform calls that method once the removal has completed. I considered calling flush() first and reloading right after, but flush() does not wait for a pending removal, so that would not fix the race.

I also considered moving the whole fragment lookup into the callback. That would mean pushing the FragmentManager code into an inner class or a new helper for no real gain. Instead I keep the lookup where it is, on the calling thread, and copy the result into a final local, reloadTarget, for the anonymous class to capture. The binding is the part that can go stale while the callback is pending, because the fragment's view may be destroyed. So I read reloadTarget.binding inside the callback and keep the existing null check there. The "otherwise cookies are still cleared" remark on the lookup stays true, since the removal is issued whether or not a target was found.

WebStorage.getInstance().deleteAllData() is called before the lookup and the cookie removal. It needs no result and does not depend on the fragment. This also changes behaviour callers will notice: clearing cookies now drops localStorage and similar site data. The header comment describing action 2 must say so, and must also say that the reload waits for the removal. The call needs imports of android.webkit.ValueCallback and android.webkit.WebStorage, placed alphabetically among the existing android.webkit imports.

The callback is delivered on the calling thread's looper. This handler is invoked from DialogUtils.showAlertDialog, so it probably runs on the main thread, where both the reload and the flush belong; that is worth checking in a test. The Boolean the platform passes says whether any cookies existed. I ignore it and reload either way, because the storage wipe alone can justify a reload. If the user has left the screen before the callback fires, reloadTarget may be non-null with a null binding. The check then skips the reload and nothing crashes. The false branch is unchanged: it returns Unit.INSTANCE before touching the cookie store or storage.

Two examples. The user confirms (true) while a VideoDownloadFragment is attached under "loadWebView" with a live binding. Today, removeAllCookies(null) is called and reload() is queued at once, possibly before the cookies are gone. With the new lines, web storage is cleared and the removal is requested. Only when onReceiveValue runs are the cookie store flushed and the page reloaded. The user confirms (true) with no such fragment attached. Today, cookies are cleared and nothing else happens. Afterwards, cookies and web storage are both cleared, the flush happens in the callback, and there is still no reload. Passing false returns immediately in both versions.

A test should pin down three things. The reload must happen only after the removal callback, never synchronously inside invoke. WebStorage must be cleared on true and left alone on false. A binding that becomes null before the callback must simply skip the reload. Actions 0, 1, 3 and the default branch, and the callers that build handlers with 0 to 4, are not touched.

@@ -2,8 +2,9 @@
  * One Function1 class serving several settings callbacks, chosen by the action number fixed at
  * construction. Action 0 takes a language code, stores it and restarts MainActivity when it
  * differs from the saved one; 1 clears the cache directory on confirmation; 2 clears all WebView
- * cookies and reloads the page of a VideoDownloadFragment tagged "loadWebView"; 3 launches
- * folderPickerLauncher and any other value mediaPermissionLauncher on confirmation. Action 0
+ * cookies and web storage and, once the cookie removal completes, reloads the page of a
+ * VideoDownloadFragment tagged "loadWebView"; 3 launches folderPickerLauncher and any other value
+ * mediaPermissionLauncher on confirmation. Action 0
  * expects a String argument and the others a Boolean, so a wrong type fails its cast with
  * ClassCastException.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,12 +95,10 @@
                 if (!((Boolean) obj).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                CookieManager cookieManager = CookieManager.getInstance();
                 VideoDownloadFragment videoDownloadFragment = null;
-                // removeAllCookies with a null callback completes asynchronously; flush then
-                // writes the cookie store to persistent storage.
-                cookieManager.removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                // Pages often keep their session in web storage as well as in cookies, so that
+                // storage is cleared too; otherwise the site could still recognise the user.
+                WebStorage.getInstance().deleteAllData();
                 AppCompatActivity hostActivity = (AppCompatActivity) this.fragment.getActivity();
                 if (hostActivity != null) {
                     fragmentManager = hostActivity.getSupportFragmentManager();
@@ -115,12 +116,23 @@
                 if (foundFragment instanceof VideoDownloadFragment) {
                     videoDownloadFragment = (VideoDownloadFragment) foundFragment;
                 }
-                if (videoDownloadFragment != null) {
-                    MainScreenBinding binding = videoDownloadFragment.binding;
-                    if (binding != null) {
-                        ((WebView) binding.webView).reload();
+                final VideoDownloadFragment reloadTarget = videoDownloadFragment;
+                // removeAllCookies completes asynchronously, so the flush and the reload wait for
+                // its callback; reloading straight away could still send the old cookies.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        if (reloadTarget != null) {
+                            // The binding is read when the callback runs, since the fragment's
+                            // view may have been destroyed in the meantime.
+                            MainScreenBinding binding = reloadTarget.binding;
+                            if (binding != null) {
+                                ((WebView) binding.webView).reload();
+                            }
+                        }
                     }
-                }
+                });
                 return Unit.INSTANCE;
             case 3:
                 if (((Boolean) obj).booleanValue()) {
